NumericValuePanel has a constructor argument that says whether fractional numbers are allowed, but it has no effect. A panel created with allowFloat set to false still takes and keeps values such as 2.7, so it is no use for quantities that only make sense as whole numbers.

Please make the argument work. With allowFloat false, the panel should hold whole numbers only, and any fraction typed in or handed to setValue should be cut to its integer part. The zero lower limit must still work there. Panels that allow fractions must behave as they do today.

The constructor takes allowFloat and hands it to init as decimal, but nothing there depends on it. The spinner model is always built from the double constants, and the one place that tests decimal calls _mValueField.setValue(0) in both branches. Someone clearly meant the two cases to differ, yet a panel asked for whole numbers is identical to one that allows fractions. The option exists in the signature and only needs a real meaning behind it.

The number class is what matters in a Swing number spinner. The default number editor takes its value class from the value the model holds when the editor is created, and text typed into the field is converted to that class. With the present model that class is Double, so typing 2.7 yields a Double 2.7 whatever allowFloat says. If the model starts out with Integers, the same typed text becomes Integer 2, because the conversion goes through intValue. So I pick the model by the flag and let Swing do the typing side, with no formatter of my own.

For the decimal case I keep the same four arguments, so its bounds and step do not move. For the whole-number case I cast the same constants to int. The limits of -9999999 and 9999999 fit an int exactly, so both kinds of panel share one range and no second set of constants is needed. The following setValue(0) stays for both. It matters in the decimal case, where it replaces the model's Double 0.0 with Integer 0, and it is harmless in the other, so the two identical branches fold into one call.

Typing is only half of it, since setValue writes to the spinner directly and the model does not convert what it is given. A primitive value arrives as a float and is stored as a Float, and a Float argument is stored untouched. In a whole-number panel either would put a Float in the Integer model and bring the fraction straight back. I route the primitive branch through the Float branch and do the conversion there, so there is one place that decides. The Integer branch needs nothing.

Take a panel built with allowFloat false and call setValue with Float 2.7. Under the present lines the spinner then holds Float 2.7, fraction and all. Under the new lines the Float branch sees that fractions are not allowed and stores Integer 2. With allowFloat true the same call still stores Float 2.7. For a negative value such as -1.5 the whole-number panel holds -1, because intValue cuts toward zero.

I considered rounding instead, which would make 2.7 into 3. The typed path goes through intValue, though, so rounding only in setValue would give two answers for one number depending on how it got into the field. Cutting in both places is consistent and easy to state in the constructor's comment. Rejecting fractions outright is another possibility, but setValue has no way to report a refusal in these branches, and ignoring the call would leave an old number on screen.

The lower bound needs care. For a property that may not go negative, update sets the minimum to new Double(0). That suits a Double model, but a Double can only be compared with another Double, and comparing it with an Integer throws ClassCastException. In a whole-number panel, the arrow buttons and the check on typed text would both run into that mismatch. So the bound has to be Integer 0 there and Double 0 otherwise.

It is tempting to write that choice as a conditional expression, but Java applies numeric promotion when one side is a Double and the other an Integer, so both outcomes would come out as Double. That would bring the mismatch back without any warning from the compiler. I use an if with two separate calls and say why in a comment, so nobody tidies it back into one line.

The flag has to outlive init because setValue and update both need it, so it becomes a field. I assign it inside init, next to the model it describes, so the two cannot disagree if a subclass passes init a different argument. Existing callers are not affected: the caller I know of uses the two-argument constructor, which passes true. Anyone already passing false will see fractions disappear, which is exactly what the argument promises.

A test should pin down both modes. With allowFloat false, setValue with Float 2.7 should leave getNumber returning Integer 2, and typing 2.7 and accepting it should give the same. After setProperty with a property that may not go negative, the spinner should step from 0 to 1 without an exception and offer no previous value at 0. With allowFloat true, Float 2.7 should come back unchanged, and a new panel should start at Integer 0 in either mode.

@@ -58,6 +58,8 @@
     private SimpleProperty  _mProperty;
     private short[]         _mTypesFilter;
     private short           _mDefaultType;
+    // False when the spinner holds Integers only; set by init together with the model.
+    private boolean         _mAllowFloat;
     
     public NumericValuePanel() 
     {
@@ -81,6 +83,10 @@
         this(typesFilter, defaultType, true);
     }
     
+    /**
+     * With allowFloat false the panel edits whole numbers only: a fraction typed into the spinner
+     * or passed to setValue is cut to its integer part, e.g. 2.7 becomes 2.
+     */
     public NumericValuePanel(short[]  typesFilter, 
                              short    defaultType,
                              boolean  allowFloat)
@@ -101,13 +107,25 @@
     {        
         add(VALUE_LABEL);
         
-        // Bounds and step are doubles, but values stored later keep their own Number class, e.g.
-        // Integer 0 after init or a Float from setValue, which changes the text
-        // getPresentationText produces.
-        SpinnerModel model = new SpinnerNumberModel(INITIAL_VALUE,
-                                                    MIN_VALUE, 
-                                                    MAX_VALUE, 
-                                                    1);
+        _mAllowFloat = decimal;
+        
+        SpinnerModel model;
+        if ( decimal )
+        {
+            // Bounds and step are doubles, but values stored later keep their own Number class,
+            // e.g. Integer 0 after init or a Float from setValue, which changes the text
+            // getPresentationText produces.
+            model = new SpinnerNumberModel(INITIAL_VALUE, MIN_VALUE, MAX_VALUE, 1);
+        }
+        else
+        {
+            // The spinner's editor takes its number class from the model, so typed text is
+            // turned into an Integer as well.
+            model = new SpinnerNumberModel((int)INITIAL_VALUE,
+                                           (int)MIN_VALUE,
+                                           (int)MAX_VALUE,
+                                           1);
+        }
         _mValueField = new JSpinner(model);
         
         _configureEditorAction();
@@ -115,14 +133,8 @@
         ((JSpinner.DefaultEditor)_mValueField.getEditor()).getTextField().
             setHorizontalAlignment(JTextField.LEFT);
         
-        if ( decimal ) 
-        {
-            _mValueField.setValue(0);
-        }
-        else 
-        {
-            _mValueField.setValue(0);
-        }
+        // Start from Integer 0 either way; the decimal model would otherwise hold Double 0.0.
+        _mValueField.setValue(0);
         
         add(_mValueField);
     }
@@ -166,11 +178,20 @@
                 _mValueTypesComboBox.getModel().setSelectedItem(unitName);
             }
              
-            _mValueField.setValue(v);
+            // The Float branch decides whether the fraction is kept.
+            setValue(Float.valueOf(v));
         }
         else if(value instanceof Float)
         {
-            _mValueField.setValue(value);
+            if ( _mAllowFloat )
+            {
+                _mValueField.setValue(value);
+            }
+            else
+            {
+                // Cut rather than rounded, as the spinner does with typed text.
+                _mValueField.setValue(((Float)value).intValue());
+            }
         }
         else if(value instanceof Integer)
         {
@@ -317,7 +338,18 @@
             // change the spinner's current value.
             if(!allowsNegativeValues(prop))
             {                
-                ((SpinnerNumberModel)_mValueField.getModel()).setMinimum(new Double(0));
+                SpinnerNumberModel model = (SpinnerNumberModel)_mValueField.getModel();
+                
+                // The bound must be of the same class as the numbers it is compared with. A
+                // conditional expression would make it a Double in both cases.
+                if ( _mAllowFloat )
+                {
+                    model.setMinimum(new Double(0));
+                }
+                else
+                {
+                    model.setMinimum(Integer.valueOf(0));
+                }
             }                
         }
     }
